When a GUI test goes wrong, the shared test helpers hide the reason. If the program's dialog does not come up, or a button, text field or option-pane button is missing, the test dies with a bare NullPointerException. If a chosen file never shows in its field, or an answered message never closes, the helpers wait 30 seconds and then carry on, so a later, unrelated check fails instead. Each of these should fail at the step that went wrong. The failure should say what was expected and which windows, messages and buttons were actually showing.

The helpers in this base class drive the real program the way a user would. `starte` calls `Start.main` and looks for a showing `GuiBackupDialog`. `klicke` and `klickeSpaeter` press buttons found by their text. `waehle` runs the file chooser behind the "..." button. `antworte` presses a button in a `JOptionPane`, and `warteAuf` polls for a dialog holding a given component type. Every subclass test is written in terms of these calls, so how they fail decides how every GUI test fails.

Look first at `starte`. It scans `Window.getWindows()` once, right after `Start.main` returns. If no `GuiBackupDialog` is showing at that moment, `dialog` stays null and the next line, `dialog.setBackupActionListener(ereignisse::add)`, throws a NullPointerException. Nothing says that the start screen never appeared. Nothing says what appeared instead, which could be an error pane from the start code. The scan also makes no allowance for a dialog that becomes visible a moment later on the event thread.

`klicke` and `klickeSpaeter` have the same weakness. Both call `knopf`, which returns null when no showing `JButton` has that text. `klicke` then evaluates `b::doClick` on null. `klickeSpaeter` evaluates `knopf(c, text)::doClick`. Both throw a NullPointerException from a method reference. If a test asks for "Start Restore" while the dialog is still on its first page, the stack trace shows an NPE inside `klickeSpaeter` and nothing about which buttons were really there.

`waehle` is quieter. It approves the chooser and then loops `for (int i = 0; i < 300 && !feld.getText().startsWith(datei.getPath()); i++)` with a 100 ms sleep. That is up to 30 seconds, and if the path never shows up it simply returns. Say a test picks `/tmp/x/ziel` and the field keeps showing its old text. The test waits 30 seconds and then goes on to "Start Backup". The failure it reports then belongs to the next step, usually inside `ok()`, and the real cause is lost. `finde` can also return null for the field itself, and that gives an NPE at the first `feld.getText()`.

`antworte` has both problems. Its `finde(pane, AbstractButton.class, ...)` returns null when the pane has no button with the localized text, and that gives another method-reference NPE. The loop that waits for `fenster` to close stops after 300 rounds without complaint. The method then returns the pane's message as if the answer had been accepted. A test that asserts on the returned text may even pass although the dialog is still open and will block the next step.

`warteAuf` already fails properly, with "Kein Dialog mit JFileChooser" or similar after 600 rounds. But it names only the type it missed, not what was on screen.

I want one way of failing for all of these: an `AssertionError` that names the expectation and then lists every showing window with its title, any option-pane message inside it, and the texts of its showing buttons. I would not put a null check with its own message at each call site. That repeats the window listing six times, and the silent timeouts would still stay silent. So I add a single waiting helper, `warteBis`, that takes a condition and a message supplier. It polls 300 times at 100 ms, the same budget the existing loops use, checks one last time, and throws with the message and the window listing. The message is a supplier so that the text can show state at the moment of failure, such as the field's current text, instead of the state when the wait began.

The window listing goes into `beschreibeFenster`. It needs every match in a container, not only the first, so I add `alle` next to `finde`. It has the same recursion and predicate, but collects into a list. I do not change `finde`, because callers use its first-match result directly.

I keep `knopf` exactly as it is. It must go on returning null for a missing button, because the start test asserts `knopf(dialog, "Start Backup") == null` before pressing "Backup". The stricter lookup becomes a separate `knopfDa`, which `klicke` and `klickeSpaeter` use. Those two can never do anything useful with null, so failing there with "Kein Knopf" and the window listing loses nothing. Tests that call `klicke(dialog, "Backup")` or `klickeSpaeter(dialog, "Start Restore")` with a present button act exactly as today.

For `starte` I pull the window scan into a small private `backupDialog()` that returns the last showing `GuiBackupDialog` or null, as the loop does now. `starte` waits until it is non-null, then takes it and installs the listener. When the dialog is already showing after `Start.main`, the first check succeeds and nothing is slower. When it never shows, the test fails with "Kein GuiBackupDialog nach dem Start" plus, for example, an option pane and its message if the start code showed one. That replaces the bare NPE.

In `waehle` I fail at once if there is no showing text field, before opening the chooser. I replace the loop with `warteBis`, whose message reports what the field holds against the wanted path. With `datei` = `/tmp/x/ziel` and a field stuck at an empty string, the present lines sleep 30 seconds and return. The new lines throw after the same 30 seconds with `Im Feld steht "" statt /tmp/x/ziel` and the window list. When the field reads `/tmp/x/ziel` straight away, both versions return on the first check.

In `antworte` I look the button up into a local first. If it is missing, the error names the text, the UIManager key and the pane's message, so a "Ja" that does not match the pane's locale is plain to see. The wait for the window to close goes through `warteBis` too, so a pane that stays open fails there and does not hand back its message as a success. The 300 ms pause and the empty `invokeAndWait` stay as they are, because the comment there explains why a click made too early is lost. `ok()` gains all of this for free through `antworte`. `warteAuf` keeps its loop, its 600 rounds and its "Kein Dialog mit ..." text, and appends the window listing.

Some edge cases need care. `beschreibeFenster` reads Swing state off the event thread, as `finde`, `knopf` and the polling loops already do, so it adds no new kind of risk. It runs only on a failure path, where a slightly stale snapshot is acceptable. Windows that are not showing are skipped, so disposed dialogs from earlier steps do not clutter the message. Both `Dialog` and `Frame` titles are printed, since the program's main window is probably a dialog while a chooser's parent may be a frame. The new imports are `Dialog`, `Frame`, `ArrayList`, `List`, `BooleanSupplier` and `Supplier`. `java.util.List` does not clash, because `java.awt` is imported class by class.

As for callers, nothing that passes today should fail after this. Every test that reaches its checks today goes through the same steps with the same timing. What changes is what a test does when it is already broken: where it used to hit an NPE or wait and carry on silently, it now stops with an assertion at the step that failed. No check is dropped or loosened. `sichere` and `naechstesEreignis` keep their behaviour, and `sichere` benefits indirectly because its `klicke`, `waehle`, `klickeSpaeter` and `ok` calls now fail where they go wrong.

@@ -5,16 +5,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,15 +83,23 @@
 		System.setProperty("java.io.tmpdir", alterTmp);
 	}
 
-	/** Starts the program and returns the dialog it shows, with a listener for its events. */
+	/** Starts the program, waits for the dialog it shows and returns it, with a listener for its events. */
 	GuiBackupDialog starte() throws Exception
 	{
 		Start.main(new String[0]);
+		warteBis(() -> "Kein GuiBackupDialog nach dem Start", () -> backupDialog() != null);
+		GuiBackupDialog dialog = backupDialog();
+		dialog.setBackupActionListener(ereignisse::add);
+		return dialog;
+	}
+
+	/** The showing GuiBackupDialog, or null if there is none. */
+	private static GuiBackupDialog backupDialog()
+	{
 		GuiBackupDialog dialog = null;
 		for (Window w : Window.getWindows())
 			if (w instanceof GuiBackupDialog && w.isShowing())
 				dialog = (GuiBackupDialog) w;
-		dialog.setBackupActionListener(ereignisse::add);
 		return dialog;
 	}
 
@@ -111,31 +125,42 @@
 		return finde(c, JButton.class, b -> text.equals(b.getText()) && b.isShowing());
 	}
 
+	/** The showing button with this text; fails with the showing windows if there is none. */
+	static JButton knopfDa(Container c, String text)
+	{
+		JButton b = knopf(c, text);
+		if (b == null)
+			throw new AssertionError("Kein Knopf \"" + text + "\"\n" + beschreibeFenster());
+		return b;
+	}
+
 	/** Clicks a button that does not open a modal dialog. */
 	static void klicke(Container c, String text) throws Exception
 	{
-		JButton b = knopf(c, text);
+		JButton b = knopfDa(c, text);
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
 	/** Clicks a button on the event thread without waiting, for one that opens a modal dialog. */
 	static void klickeSpaeter(Container c, String text)
 	{
-		SwingUtilities.invokeLater(knopf(c, text)::doClick);
+		SwingUtilities.invokeLater(knopfDa(c, text)::doClick);
 	}
 
 	/** Picks the file in the chooser that the showing "..." button opens, and waits for its name in the field. */
 	static void waehle(Container c, File datei) throws Exception
 	{
 		JTextField feld = finde(c, JTextField.class, JTextField::isShowing);
+		if (feld == null)
+			throw new AssertionError("Kein Textfeld fuer " + datei.getPath() + "\n" + beschreibeFenster());
 		klickeSpaeter(c, "...");
 		JFileChooser fc = warteAuf(JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(datei);
 			fc.approveSelection();
 		});
-		for (int i = 0; i < 300 && !feld.getText().startsWith(datei.getPath()); i++)
-			Thread.sleep(100);
+		warteBis(() -> "Im Feld steht \"" + feld.getText() + "\" statt " + datei.getPath(),
+				() -> feld.getText().startsWith(datei.getPath()));
 	}
 
 	/** Waits for the option pane, clicks the button named by the key and returns the message. */
@@ -147,9 +172,12 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		String text = UIManager.getString(knopfSchluessel, pane.getLocale());
 		Window fenster = SwingUtilities.getWindowAncestor(pane);
-		SwingUtilities.invokeLater(finde(pane, AbstractButton.class, b -> text.equals(b.getText()))::doClick);
-		for (int i = 0; i < 300 && fenster.isShowing(); i++)
-			Thread.sleep(100);
+		AbstractButton antwort = finde(pane, AbstractButton.class, b -> text.equals(b.getText()));
+		if (antwort == null)
+			throw new AssertionError("Kein Knopf \"" + text + "\" (" + knopfSchluessel + ") bei der Meldung: "
+					+ pane.getMessage() + "\n" + beschreibeFenster());
+		SwingUtilities.invokeLater(antwort::doClick);
+		warteBis(() -> "Meldung nach \"" + text + "\" noch offen: " + pane.getMessage(), () -> !fenster.isShowing());
 		return String.valueOf(pane.getMessage());
 	}
 
@@ -173,7 +201,55 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Kein Dialog mit " + typ.getSimpleName());
+		throw new AssertionError("Kein Dialog mit " + typ.getSimpleName() + "\n" + beschreibeFenster());
+	}
+
+	/** Waits up to 30 seconds for the condition and fails with the message and the showing windows if it does not hold by then. */
+	static void warteBis(Supplier<String> fehler, BooleanSupplier bedingung) throws Exception
+	{
+		for (int i = 0; i < 300; i++)
+		{
+			if (bedingung.getAsBoolean())
+				return;
+			Thread.sleep(100);
+		}
+		if (!bedingung.getAsBoolean())
+			throw new AssertionError(fehler.get() + "\n" + beschreibeFenster());
+	}
+
+	/** All components of this type in the container that meet the condition, in the order finde visits them. */
+	static <T extends Component> List<T> alle(Container c, Class<T> typ, Predicate<T> bedingung)
+	{
+		List<T> liste = new ArrayList<>();
+		for (Component k : c.getComponents())
+		{
+			if (typ.isInstance(k) && bedingung.test(typ.cast(k)))
+				liste.add(typ.cast(k));
+			if (k instanceof Container)
+				liste.addAll(alle((Container) k, typ, bedingung));
+		}
+		return liste;
+	}
+
+	/** The showing windows with their titles, messages and buttons, for failure messages. */
+	static String beschreibeFenster()
+	{
+		StringBuilder sb = new StringBuilder("Sichtbare Fenster:");
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			sb.append("\n  ").append(w.getClass().getSimpleName());
+			if (w instanceof Dialog)
+				sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			else if (w instanceof Frame)
+				sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+			for (JOptionPane pane : alle(w, JOptionPane.class, p -> true))
+				sb.append(" Meldung: ").append(pane.getMessage());
+			for (AbstractButton b : alle(w, AbstractButton.class, AbstractButton::isShowing))
+				sb.append(" [").append(b.getText()).append(']');
+		}
+		return sb.toString();
 	}
 
 	int naechstesEreignis() throws InterruptedException
